The floating-window permission dialog disappears as soon as the user taps the button that starts the permission request, and it never reacts to the answer. Someone who comes back from the system settings without granting the permission gets no explanation, no second try and no link to customer service. Keep the dialog open until the outcome is known. Close it once the permission is granted. Otherwise say in the hint that it is still missing, keep the customer-service link, and allow another attempt. From the first attempt on, Back must be able to close the dialog. This should also work if the activity is recreated meanwhile.

The button's click listener calls `PermissionUtils.requestPermission` and then `dismiss()` straight away. The `permissionResult` callback has an empty body, so `granted` is never read. The dialog is therefore gone before the user has decided anything, and a refusal looks exactly like a grant from this class's point of view. The example images and the customer-service link vanish just when a user who failed to find the switch would need them.

The dialog has to outlive the request and then act on the answer. A grant leaves nothing more to say, so `dismiss()` is the right reaction. A refusal should leave the dialog up with a hint that names the problem, and the button has to work again. I put this decision in one function, `settleRequest`, because the answer can arrive by two routes and both must end in the same state.

The first route is the callback that already exists. Filling it in is the obvious step, but it is not enough alone. The callback object holds the dialog instance that started the request. If the system recreates the activity while the settings screen is in front, that instance is dead and the recreated dialog never hears the result. The callback may also arrive while the app is in the background, where `dismiss()` can throw because the fragment state is already saved. So the callback only acts when `isResumed` is true.

The second route is `onResume`. If a request has been started, it asks `PermissionUtils.checkPermission` for the current state and passes that to `settleRequest`. This covers the recreated instance and the result that came in the background. It also covers a user who is refused once, later switches the permission on in the system settings without using the dialog's button, and then returns: the dialog closes by itself.

I considered relying on `onResume` alone and leaving the callback empty. Some systems probably report the new permission value slightly late, so a check made exactly on return could still say no after a grant. With both routes in place, the hint may show the refusal text for a moment, and the callback with `granted` set to true then closes the dialog. The reverse order is harmless as well, because after `dismiss()` has taken effect the fragment is no longer resumed and the callback does nothing.

`onResume` must not judge a user who has not tapped anything yet, since the first display also passes through it. That is the purpose of `requestStarted`: it is false until the button is tapped, so a freshly opened dialog keeps its original hint. The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The refusal hint needs no saved state of its own, because `onResume` runs after `onViewCreated` and replaces the initial hint when the permission is still missing.

Keeping the dialog open creates two new problems. The first is a double tap, which `dismiss()` made very unlikely until now. I disable `binding.cancel` when the request starts and enable it again in `settleRequest` after a refusal, so two requests do not overlap. A view built after recreation starts with an enabled button anyway.

The second problem is the way out. Today the button closes the dialog whatever the user decides. `FloatPermissionSettingActivity` and `FloatSettingActivity` both show the dialog with `false` as the last argument, which probably makes it non-cancelable. Without a further step, a user who does not want to grant the permission could only retry or open customer service. So the click listener sets `isCancelable = true` before it calls `requestPermission`. This also helps if the settings screen fails to open and no callback ever comes, because the disabled button is then not a dead end. Before the first tap the dialog behaves as it does now.

The hint needs a second text, and the present code is not ready for that. Both spans use the literal offsets 5 and 9, which only fit the one sentence appended to the builder. I turn the end of `onViewCreated` into a `showHint` function that finds the link words in the text it receives and derives both offsets from them. Both sentences are constants built from `HINT_LINK`, so `indexOf` always finds it. Keeping literal offsets for each text would work too, but every wording change would then require counting characters again.

The initial hint 如遇问题，联系客服反馈 shows that nothing moves for the first display. The link words start at index 5 and are four characters long, so `linkStart` is 5 and `linkEnd` is 9, exactly the present values. For the refusal hint 未开启悬浮窗权限，可重试或联系客服，按返回键关闭 the same code gives 13 and 17. With the old literals, the span would have covered 窗权限， instead, so the wrong words would be underlined and clickable. The text also mentions the Back key, since nothing else in the dialog tells the user about that exit.

Take a user who taps the button, leaves the switch off and returns. Under the present lines, the dialog is already dismissed and `permissionResult(false)` does nothing. Under the new lines, `onResume` sees `requestStarted` as true, `checkPermission` returns false, the button is enabled again and the refusal hint appears. If the user turns the switch on instead, `checkPermission` returns true and the dialog closes on return. If that value is late, `permissionResult(true)` closes it.

One thing outside this class still has to be checked. If either activity opens this dialog again whenever it resumes without the permission, the old dialog was already gone at that point, whereas now a second one could be stacked on top of it. The comment at the top of the file also has to change, because it says that the button dismisses at once.

A test should pin down the outcomes rather than the wording. Before any tap, resuming without the permission must leave the initial hint alone. After a tap, a refusal must keep the dialog showing, enable the button and make it cancelable, while a grant must close it. Recreating the activity between the tap and the return must lead to the same two results. For both hints, the clickable span should cover exactly 联系客服, and tapping it should still open customer service and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog about the floating-window permission. It logs a show event, auto-plays a banner
  * of three example images, and shows a hint with a clickable customer-service link. onCreateView
  * inflates the binding that onViewCreated then fills, and onStart sizes the window each time the
- * dialog starts. The cancel button starts the permission request and dismisses at once; tapping
- * the link opens customer service and also dismisses.
+ * dialog starts. The cancel button starts the permission request, and the dialog stays open until
+ * the outcome is known: a grant closes it, a refusal changes the hint and allows another try. Once
+ * a request has been started, the dialog can also be cancelled. Tapping the link opens customer
+ * service and dismisses.
  */
 package com.bralalix.xinjian.views
 
@@ -33,6 +35,20 @@
 
     private lateinit var binding: DialogFloatPermissionBinding
 
+    // True once the user has started a request from this dialog. It is kept in the instance state
+    // because the activity can be recreated while the settings screen is in front.
+    private var requestStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestStarted = savedInstanceState?.getBoolean(KEY_REQUEST_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,25 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttr()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a result that arrived in the background or went to an instance of this dialog
+        // that has been recreated since, and a permission granted later without the button.
+        if (requestStarted) {
+            settleRequest(PermissionUtils.checkPermission(requireContext()))
+        }
+    }
+
+    // Closes the dialog once the permission is granted; otherwise says so and allows another try.
+    private fun settleRequest(granted: Boolean) {
+        if (granted) {
+            dismiss()
+            return
+        }
+        binding.cancel.isEnabled = true
+        showHint(HINT_REFUSED)
     }
 
     // Screen width minus 96dp, wrap-content height, centered.
@@ -72,13 +107,19 @@
         requireContext().trackEvent("Permission_Float_Popup_Show")
 
         binding.cancel.setOnClickListener {
-            // The callback ignores the grant result, and dismiss runs right after the request
-            // starts, so this dialog takes no action on the outcome.
+            requestStarted = true
+            // Only one request at a time; settleRequest enables the button again.
+            binding.cancel.isEnabled = false
+            // The button no longer closes the dialog by itself, so Back has to be able to.
+            isCancelable = true
             PermissionUtils.requestPermission(requireActivity(), object : OnPermissionResult {
                 override fun permissionResult(granted: Boolean) {
+                    // When the dialog is not in front, onResume reads the permission instead.
+                    if (isResumed) {
+                        settleRequest(granted)
+                    }
                 }
             })
-            dismiss()
         }
         val items = listOf(
             R.mipmap.float_permission_banner_view_1,
@@ -104,10 +145,15 @@
                 )
             }.setData(items).start()
         }
-        val spannable = SpannableStringBuilder()
-        spannable.append("如遇问题，联系客服反馈")
-        // Offsets 5 to 9 (end exclusive) cover the four characters 联系客服, so changing the hint text
-        // means changing the offsets of both spans.
+        showHint(HINT_INITIAL)
+    }
+
+    // Shows text as the hint and makes the HINT_LINK part of it open customer service. The text
+    // has to contain HINT_LINK, because the offsets of both spans are derived from its position.
+    private fun showHint(text: String) {
+        val linkStart = text.indexOf(HINT_LINK)
+        val linkEnd = linkStart + HINT_LINK.length
+        val spannable = SpannableStringBuilder(text)
         spannable.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -120,11 +166,11 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = true
             }
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#7053E5")),
-            5,
-            9,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
@@ -133,4 +179,13 @@
         // A transparent highlight removes the tint drawn over the link while it is pressed.
         binding.hint.highlightColor = resources.getColor(android.R.color.transparent)
     }
+
+    private companion object {
+        const val KEY_REQUEST_STARTED = "request_started"
+
+        // The clickable words, which every hint contains.
+        const val HINT_LINK = "联系客服"
+        const val HINT_INITIAL = "如遇问题，${HINT_LINK}反馈"
+        const val HINT_REFUSED = "未开启悬浮窗权限，可重试或${HINT_LINK}，按返回键关闭"
+    }
 }
